Whoever creates an EventDispatcher cannot influence how it navigates. The registration case always navigates with a fixed ToggleState built around the home key, and the media and photocard cases always navigate with none, so a screen that needs something different has to write its own callback. Let the creator optionally supply the ToggleState at construction, and use it for every navigating case, including registration, where it replaces the built-in one. Supplying one for a case that does not navigate should be refused with an IllegalArgumentException. Dispatchers created the way they are today must behave exactly as before.

The dispatcher is configured by two values, a ConfigSource and a case number, and everything else about a navigation is decided inside the branches. The header comment says that cases 0, 1, 3, 4 and 5 navigate to a key, and in each of them the second argument to navigate is fixed in the code. Case 0 builds a ToggleState from HomeNavKey's Kotlin class and two false flags. The other four pass a literal null.

That second argument is the only part of the navigation that belongs to the screen asking for it. The key comes from the payload, such as the album id in the Long branches, and the payload arrives at invoke time. How to navigate is known when the dispatcher is made, yet the constructor has no room for it. A screen that wants to open the media key with a ToggleState, or the registration key with a different one from the home default, has no way to say so through this class.

The natural place for the choice is therefore the constructor, next to the case number. I keep the two-argument constructor and have it delegate with null to a new three-argument one that takes a ToggleState. The program already creates dispatchers with two arguments for cases 0 to 6, from a composable lambda and from the navigation entry content, and those expressions keep compiling and keep selecting the same constructor signature.

One alternative is to add further case numbers, one per combination of key and ToggleState. The switch already has two pairs of cases whose navigation is the same, media in 1 and 5 and photocard in 3 and 4, so more numbers would multiply near-identical branches and still offer only the combinations somebody thought of. Another alternative is to accept a destination class and two booleans and build the ToggleState here, as case 0 does. That would copy the ToggleState constructor into this class and force callers to spell out three values. Taking the finished object is smaller, and case 0 shows that navigate already accepts that type.

Null has to mean that the branch's own default applies, because that is what the old constructor now passes. For cases 1, 3, 4 and 5 the default is null itself, so handing the field straight to navigate is enough and no condition is needed. Case 0 is different: its default is a real object, so it first looks at the field and only builds the HomeNavKey version when nothing was supplied. The consequence is that a caller cannot ask case 0 to navigate with no ToggleState at all. I accept that, since allowing it would need a separate marker for absence, and the field's documentation states what null does.

Take case 1 with the argument 42L. Under the present lines it builds a MediaNavKey for 42 and calls navigate with that key and null. With the new lines, a dispatcher made from two arguments holds null in its field and makes the same call. One made with a ToggleState t calls navigate with the key for 42 and t. The key is untouched either way; only the second argument follows the construction.

For case 0 with some registration info, the present lines always create a fresh ToggleState with HomeNavKey and false, false, then navigate with it. A two-argument dispatcher still does precisely that on each invoke. A dispatcher given t skips the construction and passes t, so the HomeNavKey default is replaced outright and nothing is merged. Merging would require knowing what the individual flags mean to the navigation code, and a caller who supplies the object has already decided all of them.

Some numbers do not navigate. The header comment says that case 2 emits an event and that any number outside the listed ones treats its argument as a String code. A ToggleState given to those would have no effect, and silently dropping it would leave the author of a screen wondering why the option does nothing. I reject the combination in the new constructor with an IllegalArgumentException that carries the case number. The check fires only for a non-null ToggleState, so the existing dispatchers for 2 and 6 are created as they are now.

The check needs to know which numbers navigate, and I put that in a small private static switch listing 0, 1, 3, 4 and 5. It repeats knowledge that invoke also holds, so anyone adding a navigating branch has to extend both, and I say so in its comment. Deriving it from a range would be wrong, because 2 sits in the middle of the navigating numbers.

One difference is worth noting about lifetime. The built-in ToggleState in case 0 is new on every invoke, while a supplied one is shared by every invoke of that dispatcher. That is harmless if ToggleState is a plain value holder, which it probably is given how it is constructed, but it should be checked that navigate does not alter the object it receives. The header comment also needs a phrase about the new choice, since it describes what the navigating cases depend on.

Tests should pin both sides with a recording ConfigSource. For each of 1, 3, 4 and 5, a two-argument dispatcher passes null and a three-argument one passes the very same instance it was given. For 0, the two-argument form passes a non-null ToggleState and the three-argument form passes the supplied instance. Finally, constructing with a ToggleState for 2 and for 6 throws, while passing an explicit null for those two numbers succeeds.

@@ -2,7 +2,8 @@
  * Runs one of several navigation or event actions on a single argument, with the branch chosen by
  * the case number fixed at construction. Each invoke reads that number and the stored
  * ConfigSource, casts the argument to the type the branch expects, acts, and returns
- * Unit.INSTANCE. Cases 0, 1, 3, 4 and 5 navigate to a key. Case 2 emits an event. Any other number
+ * Unit.INSTANCE. Cases 0, 1, 3, 4 and 5 navigate to a key, using the ToggleState given at
+ * construction if there is one. Case 2 emits an event. Any other number
  * treats the argument as a String code.
  */
 package co.evlera.clog.dispatch6;
@@ -34,9 +35,46 @@
      */
     public final ConfigSource from;
 
+    /**
+     * Passed as the second argument to navigate by every navigating case. Null leaves each case
+     * with its own default, which is a HomeNavKey ToggleState for case 0 and null for the others.
+     */
+    public final ToggleState toggleState;
+
     public EventDispatcher(ConfigSource configSource, int caseId) {
+        this(configSource, caseId, null);
+    }
+
+    /**
+     * Creates a dispatcher that navigates with the given ToggleState instead of the default of
+     * its case. The same instance is used for every invoke.
+     *
+     * @throws IllegalArgumentException if a ToggleState is given for a case that does not navigate
+     */
+    public EventDispatcher(ConfigSource configSource, int caseId, ToggleState toggleState) {
+        if (toggleState != null && !isNavigation(caseId)) {
+            throw new IllegalArgumentException("Case " + caseId + " does not navigate, so it takes no ToggleState");
+        }
         this.except = caseId;
         this.from = configSource;
+        this.toggleState = toggleState;
+    }
+
+    /**
+     * Tells whether invoke calls navigate for the case number; a new navigating branch there has to
+     * be listed here too.
+     */
+    private static boolean isNavigation(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -52,9 +90,13 @@
                 // The fourth argument is true only when the info is a Redeemed instance, and the
                 // registration type is passed by its enum name.
                 AlbumRegistrationNavKey navKey = new AlbumRegistrationNavKey(registrationInfo.getAlbumId(), registrationInfo.getCode(), registrationInfo.getImageUrls(), registrationInfo instanceof Redeemed, registrationInfo.getRegistrationType().name());
-                // Passed as the second argument to navigate, built from HomeNavKey's Kotlin class
-                // and two false flags; the other navigate calls pass null here.
-                ToggleState modelMetadata = new ToggleState(Reflection.factory.getOrCreateKotlinClass(HomeNavKey.class), false, false);
+                // Passed as the second argument to navigate. Without a ToggleState from
+                // construction it is built from HomeNavKey's Kotlin class and two false flags; the
+                // other navigate calls pass null in that situation.
+                ToggleState modelMetadata = this.toggleState;
+                if (modelMetadata == null) {
+                    modelMetadata = new ToggleState(Reflection.factory.getOrCreateKotlinClass(HomeNavKey.class), false, false);
+                }
                 configSource.getClass();
                 configSource.navigate(navKey, modelMetadata);
                 return unit;
@@ -64,7 +106,7 @@
                 Long albumId = (Long) obj;
                 configSource.getClass();
                 MediaNavKey navKey2 = new MediaNavKey(albumId.longValue());
-                configSource.navigate(navKey2, null);
+                configSource.navigate(navKey2, this.toggleState);
                 return unit;
             case 2:
                 // Unlike the other Long branches, this one hands the boxed value to the helper
@@ -75,7 +117,7 @@
                 Long albumId2 = (Long) obj;
                 configSource.getClass();
                 PhotocardNavKey navKey3 = new PhotocardNavKey(albumId2.longValue());
-                configSource.navigate(navKey3, null);
+                configSource.navigate(navKey3, this.toggleState);
                 return unit;
             case 4:
                 // Cases 3 and 4 run the same steps, as do cases 1 and 5, so a change to one branch
@@ -83,13 +125,13 @@
                 Long albumId22 = (Long) obj;
                 configSource.getClass();
                 PhotocardNavKey navKey4 = new PhotocardNavKey(albumId22.longValue());
-                configSource.navigate(navKey4, null);
+                configSource.navigate(navKey4, this.toggleState);
                 return unit;
             case 5:
                 Long albumId3 = (Long) obj;
                 configSource.getClass();
                 MediaNavKey navKey5 = new MediaNavKey(albumId3.longValue());
-                configSource.navigate(navKey5, null);
+                configSource.navigate(navKey5, this.toggleState);
                 return unit;
             default:
                 String code = (String) obj;
